Matching a scene tag against a selected scene is the call the tag adapter makes most often: every check of whether a tag is selected goes through it, and that can happen once per pair of tag and selected item. Today each of these checks reads the stored item of the view and compares the scene_id fields, even when both sides are the very same object. That happens often, because the selected list usually holds the objects of the item list. Those hits should be decided at once, with the same results as now.

Every match request goes through `matchesItem`. It casts the view and the item, then hands them to `isSameTag`, which calls `tagView.getItem()` and compares `scene_id` on both objects with `==`. The answer depends only on the id, never on `scene_name`. The base adapter probably calls `matchesItem` inside a loop over tag views and selected items. Selection refreshes therefore run this comparison many times, and it is the narrowest hot spot this class owns.

In `SelectProSceneActivity` the adapter is built from `sceneData` and `selectedData`. The selected entries are probably taken from the scene list itself, so in the usual hit the view's stored item and `itemData` are the same instance. In that case the current code still loads `scene_id` from both objects and compares them, to confirm something a single reference comparison already shows. When the instances differ, as they probably do after the selection has been rebuilt from elsewhere, the id comparison is still needed and has to stay.

I put the shortcut inside `isSameTag`, not in `matchesItem`. `matchesItem` works on the raw `BaseTagView`, so it could compare `tagView.getItem()` with `itemData` without casting. But on a miss it would then fall through to `isSameTag`, which calls `getItem()` a second time. Misses are the common case when one view is tested against a list of selected items, so that order makes the frequent path slower. Inside `isSameTag` I read `getItem()` once into a local, test the reference, and then compare the ids on that same local. A miss costs one extra reference comparison and nothing more. Keeping the logic in `isSameTag` also keeps the existing override point. A subclass that redefines `isSameTag` still decides matching, and `matchesItem` stays as it is.

Results stay the same. When the two references are equal, the old code compared an object's `scene_id` with itself, and an id compares equal to itself. So returning `true` early gives the value the old line gave. When the references differ, the id comparison runs exactly as before, and `scene_name` is still ignored.

There is one corner where the behaviour does differ. If the view holds no item and `itemData` is also null, the old line threw a `NullPointerException` on `getItem().scene_id`. The new code returns `true` at the reference check. `isEmptyItem` exists to flag null items, so the base adapter probably filters them out before matching, which makes that pair unlikely to arrive here; that still has to be checked against the base class. The other null cases are unchanged. A null view item with a non-null `itemData`, or a non-null view item with a null `itemData`, reaches the id comparison and throws as it does today. I keep the comment saying that the stored item is read with no null check, and I note that it is now read once. The class header says matching compares `scene_id` with `==`, and that needs a mention of the reference check so it stays true.

Take a view built from a scene object A with `scene_id` 7. Matching it against A itself currently reads 7 from both sides and returns `true`. With the new lines it returns `true` at the reference comparison and reads neither id. Matching it against a different object B that also has `scene_id` 7 returns `true` both before and after, through the id comparison. Matching it against an object C with `scene_id` 9 returns `false` both before and after. The only new cost there is the one reference comparison in front of the id check.

A test should cover the three cases: same instance, a distinct instance with an equal id, and a distinct instance with a different id. They should give `true`, `true` and `false`, both through `isSameTag` and through `matchesItem`. It should also show that a non-null view item against a null `itemData` still throws, so the shortcut does not quietly widen what counts as a match.

@@ -1,7 +1,8 @@
 /*
  * Turns IssueProductRuleDataNew.SceneDetailData items into ProSceneTagView tags for
- * BaseTagAdapter. The generic hooks cast and delegate to typed helpers: matching compares scene_id
- * with ==, emptiness is a null check, and creation copies the adapter's drawables and text colors
+ * BaseTagAdapter. The generic hooks cast and delegate to typed helpers: matching first checks for the
+ * same instance and otherwise compares scene_id with ==, emptiness is a null check, and creation
+ * copies the adapter's drawables and text colors
  * onto each new view before its item is set.
  */
 package com.norvarel.lansarex.ui.custom.flexBoxTag.factoryPro;
@@ -42,9 +43,16 @@
 
     protected boolean isSameTag(ProSceneTagView tagView, IssueProductRuleDataNew.SceneDetailData itemData)
     {
-        // Matching uses scene_id alone and ignores scene_name. The view's stored item is read with
-        // no null check.
-        return tagView.getItem().scene_id == itemData.scene_id;
+        // Matching uses scene_id alone and ignores scene_name. The view's stored item is read once,
+        // with no null check.
+        IssueProductRuleDataNew.SceneDetailData viewData = tagView.getItem();
+        // The selected list usually holds the same instances as the item list, so a reference match
+        // settles the common hit without loading either scene_id. A miss costs one extra compare.
+        if (viewData == itemData)
+        {
+            return true;
+        }
+        return viewData.scene_id == itemData.scene_id;
     }
 
     protected boolean isNullData(IssueProductRuleDataNew.SceneDetailData itemData)
